Every lookup by id and every insert on the heritage file table rebuilds the same SQL text from scratch, although it never changes between calls. Batch updates insert and look up many files in one transaction, so this repeated string assembly should go away without changing the SQL or the results.

Both id lookups, getHeritageFileById and getTransactionHeritageFileById, call StringUtil.strJoin on every call. They join ALL_COLUMNS, TABLE_NAME and COL_ID into a "SELECT ... WHERE _id = ? LIMIT 1" statement whose pieces are all constants. The seven-argument transactionInsert does the same: it calls paramPlaceMaker(params.length) and then strJoin to produce "INSERT OR REPLACE INTO v2_heritage_file ( ... ) VALUES ( ... )". params is a literal array of exactly seven entries, so that length is always 7 and the statement never varies either. The batch job probably walks a list of files and, for each one, calls transactionInsert and getTransactionHeritageFileById inside one transaction. That makes these per-call string builds pure overhead on the busiest path through the class.

The fix is to build each statement once and reuse the finished string. The select statement only needs static constants, so it can be a private static final field next to the two lookups, and both lookups can share it. For the insert I use a private final instance field instead of a static one. paramPlaceMaker comes from TableOperator and may well be an instance method, which a static initializer could not call. The class is a singleton created by the static instance field, and that field is declared after ALL_COLUMNS, so ALL_COLUMNS and TABLE_NAME are already set when the instance initializer runs. The CSV-key queries are left alone, because their placeholder count depends on how many keys the caller passes.

The params arrays stay exactly as they are: the id lookups still bind {id}, and the insert still binds its seven stringified values in the same order as before, with checksum ahead of fileSize even though ALL_COLUMNS lists file_size before checksum. Only the SQL string is now shared. The literal 7 in the insert field has to match the seven columns, and its comment says so. A test should check that both cached statements equal what the old per-call joins produced. It should also check that inserting a HeritageFile and reading it back by id inside a transaction still round-trips every field.

For example, getHeritageFileById("a1") today joins ten fragments before querying. Afterwards it passes the prebuilt string with params {"a1"} and returns the same row or null. transactionInsert for one file today calls paramPlaceMaker(7) and strJoin. Afterwards it goes straight to transactionInsertQueryOpe with the same SQL text and the same seven params.

@@ -57,12 +57,13 @@
 		dbQuery(sql, params, calback);
 		return calback.rtn;
 	}
+	/** Select-by-id statement; it never varies, so it is built once and shared by both lookups. */
+	private static final String SQL_SELECT_BY_ID=StringUtil.strJoin(
+			"SELECT ", ALL_COLUMNS," FROM ",TABLE_NAME," WHERE ",COL_ID," = ", " ? "," LIMIT ", "1" 
+	);
 	public HeritageFile getHeritageFileById(String id){
 		String[] params={id};
-		String sql=StringUtil.strJoin(
-				"SELECT ", ALL_COLUMNS," FROM ",TABLE_NAME," WHERE ",COL_ID," = ", " ? "," LIMIT ", "1" 
-		);
-		return getHeritageFileInner(sql, params);
+		return getHeritageFileInner(SQL_SELECT_BY_ID, params);
 	}
 	private HeritageFile getTransactionHeritageFileInner(SQLiteDatabase db,String sql,String[] params){
 		HeritageFileOperator.CursorOperateCallback calback=this.new CursorOperateCallback();
@@ -71,10 +72,7 @@
 	}
 	public HeritageFile getTransactionHeritageFileById(SQLiteDatabase db,String id){
 		String[] params={id};
-		String sql=StringUtil.strJoin(
-				"SELECT ", ALL_COLUMNS," FROM ",TABLE_NAME," WHERE ",COL_ID," = ", " ? "," LIMIT ", "1" 
-		);
-		return getTransactionHeritageFileInner(db, sql, params);
+		return getTransactionHeritageFileInner(db, SQL_SELECT_BY_ID, params);
 	}
 	
 	private ArrayList<HeritageFile> getHeritageFilesArrayListInner(String sql,String[] params){
@@ -116,6 +114,13 @@
 				o.getTextureWidth(), o.getCurrentVersion());
 	}
 	/**
+	 * Insert statement built once per instance; seven placeholders, one for each column in
+	 * ALL_COLUMNS, matching the seven params bound below.
+	 */
+	private final String insertSql=StringUtil.strJoin(
+			"INSERT OR REPLACE INTO ",TABLE_NAME," ( ",ALL_COLUMNS," )", " VALUES "," ( ", paramPlaceMaker(7) ," ) "
+	);
+	/**
 	 * Every value, numeric ones included, is bound as a string from the params array; a row
 	 * already holding a conflicting key is replaced instead of the insert failing.
 	 */
@@ -125,12 +130,7 @@
 		
 		String[] params={id,StringUtil.toStr(version),download_url,checksum,StringUtil.toStr(fileSize),StringUtil.toStr(textureWidth),
 				StringUtil.toStr(currentVersion)};
-		String psql=paramPlaceMaker(params.length);
-		
-		String sql=StringUtil.strJoin(
-				"INSERT OR REPLACE INTO ",TABLE_NAME," ( ",ALL_COLUMNS," )", " VALUES "," ( ", psql ," ) "
-		);
-		return transactionInsertQueryOpe(db, sql, params);
+		return transactionInsertQueryOpe(db, insertSql, params);
 	}
 	
 	/**
